Dragging the VR view feels dead at the end of a swipe. The rotation stops the moment the finger lifts, however fast it was moving, so turning around in a 360° video takes many short drags. The view should keep turning after a quick swipe, starting at the finger's release speed and slowing down smoothly. A slow release, a finger that rests before lifting, or a plain tap should behave as today. Touching the screen again, or disabling the provider, should stop the coasting at once. The coasting speed must not depend on the player's frame rate.

Today a drag is purely positional. `handleMove` works out the finger's offset since the last event, adds it to `delta`, and once the drag has started it passes `delta` to `applyDelta` and resets it. On `ACTION_UP` the code sets `lastTouch` to null and, if a drag was running, clears `dragging` and returns true. No timing is recorded anywhere, so the provider cannot know how fast the finger was moving when it lifted, and nothing rotates `viewingDirection` after that point. Every swipe ends with a hard stop.

Two things are needed to get coasting. First, a speed measurement taken while the finger moves. Second, a way to keep rotating after the finger is gone. `MotionEvent.getEventTime()` covers the first: it gives each event's timestamp in the uptime clock, so I can divide each nonzero move by the milliseconds since the previous nonzero move. That yields pixels per millisecond, and since `applyDelta` works in raw pixels, speed times elapsed time is a pixel offset it can take directly.

For the second, I advance the fling inside `getViewingDirection`. The player very probably calls it once per frame it draws, so the fling moves exactly when a new picture is needed and no timer or handler is required. The step reads `SystemClock.uptimeMillis()`, the same clock event times use, and measures real time since the previous step. That keeps the coasting speed the same at 30 or 60 frames per second and also when frames arrive unevenly. The one new import is `android.os.SystemClock`, from the Android library the file already relies on.

`android.view.VelocityTracker` is the obvious alternative, since it sits next to `MotionEvent`. It brings an obtain/recycle lifecycle, wants every event fed to it including the ones this class ignores, and handles pointers in its own way, which sits awkwardly next to the existing rule that only pointer index 0 counts. A two-line exponential smoothing of the per-move speed does the job here. It also keeps the logic testable with plain mocked events that only answer `getX`, `getY`, `getEventTime` and the action methods.

The smoothing moves the stored speed halfway toward each new sample (`VELOCITY_SMOOTHING` is 0.5). One jittery event therefore cannot dominate, and the value still tracks acceleration within a few events. Samples whose elapsed time is zero or negative are skipped, because batched moves with equal timestamps would otherwise divide by zero. `lastMoveTime` is still updated in that case. Moves with no position change never reach the sampling, because `handleMove` returns before it, so a finger that rests keeps an old `lastMoveTime`. That is exactly what the pause check on release needs.

On `ACTION_UP`, a fling starts only inside the existing `if (dragging)` branch, so a plain tap never coasts. Two more conditions apply. The last real movement must be no more than `FLING_MAX_PAUSE_MS` (100 ms) before the up event, so a finger that stopped and then lifted does not fling off at a stale speed. The smoothed speed must also be at least `FLING_MIN_VELOCITY` (0.1 px/ms). The up event is still consumed and still returns true exactly as before, so `PlayerView`'s `dispatchTouchEvent`, which short-circuits on the boolean, sees no change.

The fling decays exponentially with a 300 ms time constant. Rather than moving by speed times elapsed time and then shrinking the speed, which would overshoot on long frames, each step moves by the exact integral of the decaying speed over the elapsed interval: speed × 300 × (1 − e^(−elapsed/300)). A long gap between polls, for example while rendering is paused, therefore cannot throw the view further than speed × 300 pixels in total. The fling ends once the speed drops below `FLING_STOP_VELOCITY` (0.01 px/ms), which also resets the stored speed to zero.

Here is an example. The finger goes down at event time 0, then moves 20 px right at 16, 32 and 48 ms and lifts at 58 ms. The first move gives delta length 20, which is over 10, so the drag starts and rotates by 20 at once, as it does today. The speed samples are 1.25 px/ms each, and the smoothed speed goes 0.625, 0.9375, 1.09375. Today the rotation simply stops after the third 20 px. With the new lines, the release is 10 ms after the last move and above 0.1 px/ms, so a fling starts. If the next poll comes 16 ms later, e^(−16/300) ≈ 0.948, the step is about 1.094 × 15.58 ≈ 17 px to the right, and the speed drops to about 1.037 px/ms. Over its whole life the fling adds a little under 1.094 × 300 ≈ 328 px. The small remainder is lost when the stop threshold cuts it off.

Here is a second case. The same drag, but the finger rests 150 ms before lifting. The resting moves carry no position change and never touch `lastMoveTime`, so the gap at release is over 100 ms, no fling starts, and behaviour is identical to today. A tap with moves below the 10-pixel threshold never sets `dragging`, so again nothing changes.

A new `ACTION_DOWN` stops any running fling, so touching the screen catches the view the way users expect. It also restarts speed measurement by seeding `lastMoveTime` with the down event's time, so the first move's speed is measured from the touch itself. `disable()` stops the fling as well. The header comment's rule that disable only blocks new gestures still holds for gestures, but a fling is not a gesture under way. Coasting on after the app has turned touch control off would fight whatever orientation source takes over. For the same reason, a drag that began while enabled and ends after `disable()` finishes normally but does not start a fling; the up branch checks `isEnabled()` before starting one. I update the header comment to describe the fling and these stop rules.

Threading needs care now. `onTouchEvent` runs on the UI thread from `PlayerView.dispatchTouchEvent`, while `getViewingDirection` is probably called from the player's render thread, and after this change both mutate the speed and `viewingDirection`. I mark `onTouchEvent`, `getViewingDirection` and `disable` as `synchronized` so a fling step cannot interleave with a touch that stops it or with a drag rotation. The work inside each is a handful of arithmetic operations, so contention is negligible.

Nothing else moves. The rotation mapping in `applyDelta` stays as it is, with horizontal movement as the last argument, vertical as the first and no scaling. The fling reuses it, so coasting turns the view in the same direction and at the same pixel scale as dragging. The 10-pixel threshold, the pointer-index filter, the handling of zero-length moves and all return values keep their current behaviour.

A test should pin down several things. With mocked events and a controllable uptime clock (Robolectric's shadow clock works), the example above should show the view still changing after `ACTION_UP` on subsequent `getViewingDirection` calls, and it should eventually settle. A 150 ms rest before lifting should give no further change after the up event. A tap should give neither rotation nor fling. A new `ACTION_DOWN` during a fling should freeze the direction. `disable()` during a fling should freeze it too. Two polling patterns covering the same total time, such as one 32 ms step versus two 16 ms steps, should land on the same direction within float tolerance, which confirms frame-rate independence.

One last edge case is two moves sharing a timestamp. The second one adds its pixels to the rotation as usual but leaves the speed untouched, so a burst of batched events cannot produce an infinite or wildly inflated fling.

@@ -4,10 +4,14 @@
  * delta. Once delta grows past 10 pixels the drag begins, and from then on each move rotates
  * viewingDirection through ViewingDirectionUtil. getViewingDirection returns the latest result.
  * enable and disable decide only whether a new gesture is picked up, because a gesture already
- * under way continues.
+ * under way continues. A drag released while the finger is still moving keeps turning the view:
+ * the release speed decays over time and each getViewingDirection call advances the rotation by
+ * the time that really passed. A new touch or disable stops such a fling at once; a slow release,
+ * a finger that rests before lifting, or a plain tap starts none.
  */
 package vr;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.vr.ViewingDirectionUtil;
@@ -26,6 +30,25 @@
     private TouchVector delta = new TouchVector(0, 0);
     private boolean enabled;
     private boolean dragging;
+    /** Smoothed finger velocity in pixels per millisecond, measured from event times. */
+    private float velocityX;
+    private float velocityY;
+    /** Event time of the last move that changed the finger position. */
+    private long lastMoveTime;
+    private boolean flinging;
+    /** Uptime at which the running fling was last advanced. */
+    private long lastFlingStep;
+
+    /** Share of a new velocity sample that goes into the smoothed velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** Releases slower than this (pixels per millisecond) end without a fling. */
+    private static final float FLING_MIN_VELOCITY = 0.1f;
+    /** A fling stops once its speed falls below this (pixels per millisecond). */
+    private static final float FLING_STOP_VELOCITY = 0.01f;
+    /** A finger that rests this long (milliseconds) before lifting starts no fling. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    /** Time constant of the exponential slowdown of a fling, in milliseconds. */
+    private static final double FLING_DECAY_MS = 300.0;
 
     private void applyDelta(float x, float y) {
         // Horizontal movement goes to the last rotation argument and vertical movement to the
@@ -33,6 +56,51 @@
         viewingDirection = ViewingDirectionUtil.rotate(viewingDirection, y, 0.0, x);
     }
 
+    private void trackVelocity(float deltaX, float deltaY, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        lastMoveTime = eventTime;
+        // Moves batched with the same timestamp carry no timing information for the speed.
+        if (elapsed <= 0) {
+            return;
+        }
+        velocityX += VELOCITY_SMOOTHING * (deltaX / elapsed - velocityX);
+        velocityY += VELOCITY_SMOOTHING * (deltaY / elapsed - velocityY);
+    }
+
+    private void startFling(long eventTime) {
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (eventTime - lastMoveTime > FLING_MAX_PAUSE_MS || speed < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flinging = true;
+        lastFlingStep = SystemClock.uptimeMillis();
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFlingStep;
+        if (elapsed <= 0) {
+            return;
+        }
+        lastFlingStep = now;
+        // Move by the integral of the decaying speed over the elapsed time, so the result does
+        // not depend on how often the direction is polled.
+        double decay = Math.exp(-elapsed / FLING_DECAY_MS);
+        float travel = (float) (FLING_DECAY_MS * (1.0 - decay));
+        applyDelta(velocityX * travel, velocityY * travel);
+        velocityX *= (float) decay;
+        velocityY *= (float) decay;
+        if (Math.sqrt(velocityX * velocityX + velocityY * velocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
     private boolean handleMove(MotionEvent event) {
         if (lastTouch == null) {
             return false;
@@ -46,6 +114,7 @@
         if (deltaX == deltaY && deltaX == 0) {
             return false;
         }
+        trackVelocity(deltaX, deltaY, event.getEventTime());
         delta.add(deltaX, deltaY);
 
         // Before a drag starts, small moves accumulate: two 6-pixel moves to the right give
@@ -62,8 +131,9 @@
     }
 
     @Override
-    public void disable() {
+    public synchronized void disable() {
         this.enabled = false;
+        stopFling();
     }
 
     @Override
@@ -72,7 +142,11 @@
     }
 
     @Override
-    public ViewingDirection getViewingDirection() {
+    public synchronized ViewingDirection getViewingDirection() {
+        // The player is expected to poll this for every frame it draws, which drives the fling.
+        if (flinging) {
+            stepFling();
+        }
         return this.viewingDirection;
     }
 
@@ -81,7 +155,7 @@
         return this.enabled;
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
+    public synchronized boolean onTouchEvent(MotionEvent event) {
         // Events whose acting pointer is not index 0 are ignored, so a second finger going down or
         // up neither restarts nor ends the gesture.
         if (event.getActionIndex() != 0) {
@@ -94,6 +168,10 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    // Touching the screen catches a running fling and starts a fresh speed
+                    // measurement from this event's time.
+                    stopFling();
+                    lastMoveTime = event.getEventTime();
                     lastTouch = new TouchVector(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -104,6 +182,11 @@
                     // so other handlers can still see it.
                     if (dragging) {
                         dragging = false;
+                        // A drag released while the finger is still moving keeps turning the view,
+                        // unless the provider was disabled during the gesture.
+                        if (isEnabled()) {
+                            startFling(event.getEventTime());
+                        }
                         return true;
                     }
                     break;
